When the user lets go of the movie panel, only the distance it has been dragged decides what happens: under 400 px it slides back, otherwise it leaves. A quick flick to the right that ends early is thrown away, and a quick flick back to the left past that point still closes the panel. The direction of a quick flick should decide instead: right closes, left returns. Slow releases and cancelled gestures should keep following the distance rule, and a panel that has not moved must never close because of a flick.

The release branch of onTouchEvent reads the frame's translation into currenLeft and compares it with 400. Anything smaller goes back to 0, and anything else clears resetFromEnd and leaves. Nothing in that branch knows how fast the finger was travelling. A short, quick swipe is a common way to dismiss a panel from the screen edge, and here it counts for nothing unless it happens to cover 400 px before the finger lifts.

The opposite case is just as awkward. Someone who drags the frame far out, changes their mind and throws it back to the left will often let go while the frame is still past 400 px. The present comparison sends it out anyway, against the direction of the finger. I want one rule for both: a fast release follows its direction, and everything else follows the distance as it does now.

I could simply lower the 400, but that makes slow, hesitant drags close the panel too and does nothing for the leftward throw. Dividing the total pull by the total time is no better, because a slow drag that ends in a flick would average out as slow. What matters is the speed just before the finger lifts, and the platform's VelocityTracker estimates that from the recent samples.

The tracker should start where the drag is claimed, in determineDrag, next to mIsBeingDrag = true. The event that claims the drag then becomes the first sample, which matters for a very short flick with only a few moves. onTouchEvent adds each further event once its guards have passed. Since a drag is only marked there, a tracker exists whenever onTouchEvent handles a drag. At release I read the speed, recycle the tracker and drop the reference, in the same branch that clears mIsBeingDrag.

That guard has a side effect to allow for: onTouchEvent returns early when a slide animation is still running, and a release that arrives then never reaches the code that recycles the tracker. So claiming a drag has to cope with a leftover one. If the field is already set I clear the tracker and reuse it, so samples from an earlier gesture cannot leak into the new speed. At most one tracker is ever held this way.

The threshold needs to mean the same on every screen, so I define it as 600 dp per second and scale it by the display density at release. On a density of 3 that is 1800 px per second. The value is a judgement: it should sit above an ordinary deliberate drag and below a real flick, and it deserves a try on a device. I leave the 400 px distance in plain pixels, because changing its unit would alter where slow releases go.

Take a layout 1080 px wide at density 3. A release at 300 px while moving right at 2500 px per second goes back to 0 today, because 300 is below 400. With the new rule 2500 is above 1800 and positive, so the frame leaves, and scaling DURATION to the remaining 780 px gives 361 ms. A release at 600 px moving at -2500 leaves today and returns under the new rule. A release at 300 px moving at 500 returns in both cases, since it is too slow to be a flick.

Two cases need care. ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture is not a decision by the user, so I report its speed as 0 and let the distance decide, as it does today. The other is a frame still at offset 0. A drag can be claimed and released before the frame moves, yet the tracker may already hold a fast sample. Closing from there would look like the panel vanishing by itself, so a flick to the right only counts when the offset is above 0.

With several fingers down, I ask for the speed of mActivePointerId instead of whichever pointer the tracker prefers. If that finger is no longer tracked the speed should come back as 0 and the distance rule applies, which is the cautious outcome. No public method changes. The main activity and the two helpers keep calling onDestroy and setCanPull as before; the helpers' swipe listeners may simply hear about an exit after a shorter pull, which is the point of the change.

Tests should pin the decision itself. With the threshold at 1800, offset 300 with 2500 closes, 600 with -2500 returns, 0 with 2500 returns, and a speed of exactly 1800 at offset 300 closes because the comparison includes the limit. At a speed of 0, offset 399 returns and 400 closes, which guards the old boundary. A cancel at 300 after fast movement must return. It is also worth claiming a drag during an animation and then making a slow one, to check that no old speed carries over.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -54,6 +55,11 @@
      * distances, and onDestroy uses it unchanged.
      */
     private static final int DURATION = 500;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick, so that its
+     * direction and not the dragged distance decides where the frame goes.
+     */
+    private static final int FLING_VELOCITY_DP = 600;
 
     /**
      * Shared scratch rect: drawChild fills it with the child's hit rect, and drawShadow and
@@ -251,6 +257,36 @@
      * intercepted and whether onTouchEvent handles them at all.
      */
     private boolean mIsBeingDrag = false;
+    /**
+     * Started by determineDrag when it claims a drag and recycled on release, so it is never null
+     * while mIsBeingDrag is true.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Ends the tracking of the current drag and returns its horizontal speed in pixels per second,
+     * positive to the right. A cancelled gesture is no flick, so it reports 0.
+     */
+    private float takeReleaseVelocity(MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        final float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_UP ? velocity : 0;
+    }
+
+    /**
+     * Decides whether a frame released at offset left leaves the screen. A flick follows its
+     * direction, but never takes out a frame that has not moved; a slower release goes by distance.
+     */
+    private boolean shouldExit(int left, float velocity) {
+        final float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity > 0 && left > 0;
+        }
+        return left >= 400;
+    }
 
     /**
      * Claims the gesture when the horizontal distance from the recorded point exceeds a quarter of
@@ -269,6 +305,13 @@
             final float touchSlop = mTouchSlop / 4;
             if (dx > touchSlop && dx > dy) {
                 mIsBeingDrag = true;
+                // A drag released while onTouchEvent was blocked leaves its tracker behind.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 mLastMotionX = x;
                 mLastMotionY = y;
             }
@@ -336,6 +379,7 @@
             if (!isAnimFinished()) {
                 return true;
             }
+            mVelocityTracker.addMovement(event);
             currentX = event.getRawX();
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
@@ -346,12 +390,12 @@
                     mIsBeingDrag = false;
                     enablePull = false;
                     int currenLeft = (int) mContentFrame.getTranslationX();
-                    // Below 400 px the frame slides back to 0. Otherwise resetFromEnd is cleared
-                    // so drawChild won't re-arm pulling, and the frame slides to the full width,
-                    // where setTranslate posts the exit. On a 1080 px layout, release at 300
-                    // returns over 300*500/1080 = 138 ms; release at 600 exits over 480*500/1080 =
-                    // 222 ms.
-                    if (currenLeft < 400) {
+                    // A flick to the left, or a slow release below 400 px, slides the frame back
+                    // to 0. Otherwise resetFromEnd is cleared so drawChild won't re-arm pulling,
+                    // and the frame slides to the full width, where setTranslate posts the exit.
+                    // On a 1080 px layout, a slow release at 300 returns over 300*500/1080 =
+                    // 138 ms; a flick to the right at 300 exits over 780*500/1080 = 361 ms.
+                    if (!shouldExit(currenLeft, takeReleaseVelocity(event))) {
                         executeAnimScroll(currenLeft, 0, calDuration(currenLeft));
                     } else {
                         resetFromEnd = false;
